The binding accepts any views at all: a child that sits outside the root, a detached view, or the root and footer layout passed in swapped order all compile and are stored silently, so the screen later acts on the wrong views. Construction should reject children that are not inside the root.

Today the constructor copies its thirteen arguments into final fields and does nothing else. The class's own comments admit the weakness: several parameters share a type, and the caller has to locate every child itself. So nothing ties the twelve child views to the `rootView` they are meant to belong to. If `rootView` and `footerLayout` trade places, or a view comes from another inflated layout, the binding is built anyway. The fault only shows much later, when something like `footerLayout.visibility = View.GONE` hides a different view than intended.

I want the constructor to check its input once. For each child, it walks up `getParent()` until it meets `rootView` or reaches null. If it reaches null, it throws an `IllegalArgumentException` that names the field, for example "titleText is not inside rootView". The checks run in declaration order, so the first bad child is the one reported. I prefer this to leaning on the `@NonNull` annotations or on comments, because those cannot catch a view from the wrong tree. It also fits the class's job, which is to hold the views of one screen. A small private static helper keeps the twelve checks to one line each, and the walk needs one new import, `ViewParent`.

Two examples. A correctly built tree, where `headerText` sits somewhere below `rootView`, passes exactly as before, and the fields hold the same objects. Now take a call where the real root is passed as `rootView`'s neighbour `footerLayout` and the real footer is passed as `rootView`. Today that builds quietly. With the check, `titleText`'s parent chain climbs to the real root and never passes through the real footer, unless the title happens to sit inside the footer. So construction fails at once with "titleText is not inside rootView". A detached view has a null parent and is rejected too. The root passed again as a child is rejected as well, because a view is never its own ancestor.

The check does not catch two same-typed children swapped with each other, such as `titleText` and `subtitleText`, because both still sit under the root. The existing warning comment stays true. Callers that pass children found inside the root they pass, as the battery-analysis screen probably does, see no difference. A test should build a small tree and confirm three things: a proper tree succeeds, a foreign child throws with its name, and swapping root and footer throws.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,30 @@
     this.button = button;
     this.footerLayout = footerLayout;
     this.footerText = footerText;
+    requireInside(rootView, titleText, "titleText");
+    requireInside(rootView, container, "container");
+    requireInside(rootView, progressBar, "progressBar");
+    requireInside(rootView, subtitleText, "subtitleText");
+    requireInside(rootView, circularProgress, "circularProgress");
+    requireInside(rootView, recyclerView, "recyclerView");
+    requireInside(rootView, headerText, "headerText");
+    requireInside(rootView, shadowLayout, "shadowLayout");
+    requireInside(rootView, toolbar, "toolbar");
+    requireInside(rootView, button, "button");
+    requireInside(rootView, footerLayout, "footerLayout");
+    requireInside(rootView, footerText, "footerText");
+  }
+
+  private static void requireInside(@NonNull RelativeLayout root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
   }
 
   @Override
